Rotating the device, or any other activity recreation, throws users off the screen they are on. The startup sequence in AppNavigation runs again in full. A signed-in user gets a second home screen pushed on top of the restored one, a magic link opens login again, and an already handled deep link reopens. After a recreation with the same links, users should stay where they were with their back stack intact. The saved session should still be refreshed, and a magic link or deep link that has not been handled yet must still work.

The startup work sits in a LaunchedEffect keyed on Unit. That key stops the effect from restarting on recomposition, but it says nothing about the composition being thrown away and built again. When the activity is recreated, AppNavigation enters a new composition and the effect starts from its first line. It fetches the session, navigates to homeRouteForRole(it.role), checks magicLinkToken and finally navigates to deepLinkRoute. Nothing in the effect records that this has happened before.

The cause is a mismatch between two lifetimes. The navigation library saves and restores the back stack of a controller obtained through rememberNavController, so the user's place survives the recreation. The fact that startup has already navigated does not survive, so the effect treats a restored stack like a fresh one. The popUpTo("browse") option does not help either. After the first successful refresh browse has normally been popped, so there is nothing to pop, and the home route is simply pushed on top.

Take a user with role "admin" and no links, whose stack is pro_home followed by pro_leads. At present a rotation refreshes the session and pushes pro_home again, which leaves pro_home, pro_leads, pro_home, with the wrong screen in front. With the new lines, the saved handledLinksHash is already set, so firstStart is false and the refresh only calls saveSession. The hash of two null links is 961 before and after the rotation, so linksPending is false too, and the stack stays at pro_home, pro_leads.

Now take deepLinkRoute "lead_detail/7" with a saved session, where the user has already gone back from that lead to the home screen. Today a rotation pushes the home route and then lead_detail/7 once more. The launchSingleTop option cannot prevent this, because it only compares against the destination on top, and that is the home screen just pushed. With the new lines the pair of links hashes to the saved value, so neither navigation runs and the user remains on the home screen.

I considered a plain saved Boolean, which would be enough for rotation. However, it would also swallow a new link if the host recreates the activity with different arguments, and today such a link is applied. Saving a hash of the two links separates the cases: null means startup has never finished, an equal hash means the same links again, and a different hash means there is something new to open. A hash also keeps the token text itself out of this new saved state. I also rejected skipping the whole effect, because the session refresh on recreation, including clearing a session that fails to refresh, is existing behaviour I want to keep.

The moment at which the hash is written matters. It is assigned after the last step, so if the activity is recreated while fetchSession is still waiting, the saved value remains null and the next composition performs the full startup. Writing it at the top would strand that user on browse with a valid session. Both flags are read into local values before the first step, so all steps in one run decide from the same state.

One consequence deserves attention. If a recreation carries the same token and the refresh then fails, the session is cleared as before, but login is no longer opened. I think that is right, since the token has already been through startup and probably has been used by then, and the same failure without a token leaves the user in place today. The comment in the onFailure branch has to say that only a pending token leads to login, and the file header should mention what happens on recreation.

A test should restore the composition with unchanged arguments and check that the back stack is identical, both for a signed-in user and for a user who has left the login screen. It should also restore with a different deepLinkRoute and expect that route on top, and recreate during the refresh and expect the home route. The session and auth helpers are probably awkward to replace in such a test, so how to supply fakes still has to be checked.

@@ -3,9 +3,10 @@
  * along with session, auth and virtual tour helpers, registers the routes in a NavHost, and gives
  * each screen lambdas that build route strings and call the controller. A startup effect runs
  * three steps in order: it refreshes a saved session, then sends the user to login when a magic
- * link token arrives without a session, then applies any deep link. BrowseScreen is the public
- * start screen with two local tabs, and homeRouteForRole picks the pro or consumer home from a
- * session role.
+ * link token arrives without a session, then applies any deep link. When the activity is recreated
+ * with the same links, only the refresh runs again and the restored back stack is left alone.
+ * BrowseScreen is the public start screen with two local tabs, and homeRouteForRole picks the pro
+ * or consumer home from a session role.
  */
 package com.ixvivex.ui
 
@@ -73,10 +74,19 @@
     // On start, if a session is saved, refresh it from the server
     var startDestination by remember { mutableStateOf("browse") }
 
-    // The Unit key makes this effect run once on entering composition, not on recomposition. Its
-    // steps run one after another in a single coroutine, so auth navigation comes before the deep
-    // link.
+    // Hash of the links that startup last finished with, or null while it has never finished. It is
+    // saved along with the back stack, so both survive an activity recreation.
+    val linksHash = listOf(magicLinkToken, deepLinkRoute).hashCode()
+    var handledLinksHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The Unit key makes this effect run once on entering composition, not on recomposition. An
+    // activity recreation enters composition again, so the navigation below is guarded. The steps
+    // run one after another in a single coroutine, so auth navigation comes before the deep link.
     LaunchedEffect(Unit) {
+        // The home route is opened only on the first start, the links only while they are new.
+        val firstStart = handledLinksHash == null
+        val linksPending = handledLinksHash != linksHash
+
         // The server is asked only when a session was saved. With none, the user stays on browse.
         val saved = sessionManager.getSession()
         if (saved != null) {
@@ -85,31 +95,37 @@
                 sessionManager.saveSession(it)
                 // Popping browse inclusively removes it from the back stack, so back from the home
                 // screen does not return to browse. For example, role "admin" leads to pro_home
-                // and role null leads to consumer_home.
-                navController.navigate(homeRouteForRole(it.role)) {
-                    popUpTo("browse") { inclusive = true }
+                // and role null leads to consumer_home. A restored back stack is kept as it is.
+                if (firstStart) {
+                    navController.navigate(homeRouteForRole(it.role)) {
+                        popUpTo("browse") { inclusive = true }
+                    }
                 }
             }.onFailure {
                 // Clearing here matters for the next check: a failed refresh leaves getSession
-                // null, so a magic link token still leads to login.
+                // null, so a pending magic link token still leads to login.
                 sessionManager.clearSession()
             }
         }
 
-        // If we have a magic link token and no session (none saved, or the refresh cleared it),
-        // navigate to login screen
-        if (magicLinkToken != null && sessionManager.getSession() == null) {
+        // If we have a pending magic link token and no session (none saved, or the refresh cleared
+        // it), navigate to login screen
+        if (linksPending && magicLinkToken != null && sessionManager.getSession() == null) {
             // This runs only when no session survived the refresh. The login destination receives
             // magicLinkToken directly from AppNavigation's parameters.
             navController.navigate("login")
         }
 
         // Handle deep links after auth check
-        if (deepLinkRoute != null) {
+        if (linksPending && deepLinkRoute != null) {
             // launchSingleTop stops a second copy of the deep link route being pushed when that
             // route is already on top.
             navController.navigate(deepLinkRoute) { launchSingleTop = true }
         }
+
+        // Set only after the last step, so a recreation during the first refresh starts over in
+        // full.
+        handledLinksHash = linksHash
     }
 
     // The graph always starts at browse. A restored session reaches its home by navigating and
